Reading a geometry property gives null for types 0 to 4, even though the target has a perfectly good position at that moment. Alpha and clip bounds read back properly. An animator that is given only an end point asks the property for its start, so it gets null and cannot animate from where the view stands. Reading types 0 to 4 should return the corner that the type drives, in the same point form that is used for writing. For a bounds holder, a corner that was just written but is still waiting for its partner should read back as written.

The getter switches on type and does real work only for the last two branches: type 5 returns the alpha and the default branch returns the clip bounds. Types 0 to 4 cast the target, put it in a local and then return null. So the class can write corners but claims that there is no value to read, which is untrue for any view that has been laid out.

This matters because of how the platform uses a Property. When an animator is built with a single value, that value is the end, and the start comes from calling get on the target. With null coming back, the evaluator is probably handed a null start point and fails on the first frame. Animations that supply both ends or a path do not need the getter, which is probably why the gap has gone unnoticed. Callers that pass complete values should therefore see no difference.

The value to return follows from what each type writes. Types 0, 3 and 4 drive the top-left corner, and types 1 and 2 drive the bottom-right. A view already exposes these through getLeft, getTop, getRight and getBottom, so two small static helpers that build a PointF cover all five cases. Returning a fresh PointF each time is deliberate: an animator may keep the start point for its whole run, and a shared instance would change underneath it.

Take a view with bounds left 10, top 20, right 110, bottom 70. Today a read through type 4 gives null, and so does a read through type 2. Afterwards type 4 gives (10, 20) and type 2 gives (110, 70). An animation with only an end point of (50, 20) on type 4 then has a proper start and moves the view from x 10 to x 50.

The holder types need more care. The obvious choice is to return the holder's own left and top, but before the first write those fields probably hold zeros, and an animation would then start at the origin instead of where the view is. Reading only from the view is wrong in the other direction: type 0 stores its corner and raises arrivedCount, and the bounds are applied only once the two counts match. In between, the view still has the old corner.

The counts already tell these situations apart. If arrivedCount is greater than expectedCount, a top-left is waiting, so type 0 reads it from the holder; if expectedCount is greater, a bottom-right is waiting and type 1 does the same. Otherwise the view is the authority. With the same view and a holder that has just received a top-left of (30.5, 40), arrivedCount is 1 and expectedCount is 0, so type 0 reads (31, 40), the rounded value, while type 1 still reads (110, 70) from the view. I want the comment beside the counting to mention that the getter depends on it, since someone changing the pairing would otherwise break the read without noticing.

One side effect is worth knowing. Passing a null target for types 0 to 4 quietly gives null now, because casting null succeeds; it will throw a NullPointerException instead. Type 5 hands its target to the alpha helper and the default branch dereferences it directly, so a null target was never a sensible input for this class, and I would not add a guard for it.

Tests should pin down each of the five types on a view with four distinct edge values, so that a swapped corner cannot pass. For the holder, they should read both corners before any write, after a lone type 0 write, after a lone type 1 write, and after a completed pair. That last case also relies on setBounds updating the view's edges at once, which is probably so but should be checked there. A single-value animation starting from the view's present corner would make a good final case.

@@ -2,7 +2,9 @@
  * Android Property used to animate view geometry, alpha and clip bounds. The type byte picks what
  * get and set act on. Types 0 and 1 take corner points for a BoundsHolder, 2 to 4 move or resize a
  * View directly, 5 handles alpha, and any other value handles clip bounds. Coordinates arrive as
- * PointF and are rounded to ints, so 10.5 becomes 11.
+ * PointF and are rounded to ints, so 10.5 becomes 11. Reading types 0 to 4 gives back the corner
+ * that the type drives, as a new PointF: the top-left for types 0, 3 and 4, and the bottom-right
+ * for types 1 and 2. An animator that has only an end value starts from there.
  */
 package unnamed;
 
@@ -25,19 +27,27 @@
         switch (type) {
             case 0:
                 BoundsHolder boundsHolder = (BoundsHolder) target;
-                return null;
+                // A top-left that still waits for its bottom-right is newer than the view's own.
+                if (boundsHolder.arrivedCount > boundsHolder.expectedCount) {
+                    return new PointF(boundsHolder.left, boundsHolder.top);
+                }
+                return topLeftOf(boundsHolder.view);
             case 1:
                 BoundsHolder boundsHolder2 = (BoundsHolder) target;
-                return null;
+                // Likewise for a bottom-right that still waits for its top-left.
+                if (boundsHolder2.expectedCount > boundsHolder2.arrivedCount) {
+                    return new PointF(boundsHolder2.right, boundsHolder2.bottom);
+                }
+                return bottomRightOf(boundsHolder2.view);
             case 2:
                 View view = (View) target;
-                return null;
+                return bottomRightOf(view);
             case 3:
                 View view2 = (View) target;
-                return null;
+                return topLeftOf(view2);
             case 4:
                 View view3 = (View) target;
-                return null;
+                return topLeftOf(view3);
             case 5:
                 View view4 = (View) target;
                 return ViewBoundsUtil.impl.getAlpha(view4);
@@ -57,7 +67,8 @@
                 // Type 0 counts arrivals and type 1 counts expectations, and the bounds are
                 // applied when the two counts match. If the top-left comes first, arrived is 1 and
                 // expected 0, so nothing is applied. The later bottom-right update makes both 1,
-                // applies both corners together, and resets the counters.
+                // applies both corners together, and resets the counters. While the counts differ,
+                // get reads the waiting corner from the holder instead of the view.
                 boundsHolder.arrivedCount++;
                 if (boundsHolder.arrivedCount == boundsHolder.expectedCount) {
                     ViewBoundsUtil.setBounds(boundsHolder.view, boundsHolder.left, boundsHolder.top, boundsHolder.right, boundsHolder.bottom);
@@ -111,4 +122,13 @@
                 return;
         }
     }
+
+    // Both helpers return a new PointF each time, as an animator may keep it as its start value.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
